Simplify how the categories section of the filters bottom sheet keeps its selection and lays out its button group. Today, when new data arrives with a different `selected` value, the section first composes with the old selection and only corrects itself afterwards. The button group also sits in a container of its own that contributes nothing. The section should show the new selection straight away, without that extra pass, and the layout should carry no needless nesting. Clicks, the comma-separated string given to `onItemClick`, and local selections made while `selected` stays the same must work as they do now.

The composable holds the selected category keys in `state`, a remembered `mutableStateOf(selected)`. Because that `remember` has no key, its initial value is read only once, and a later `selected` would be ignored. A separate `LaunchedEffect(selected)` makes up for this by writing `selected` into `state.value`. So two statements share one job: the first seeds the state, and the second repairs it when the seed is out of date.

The repair comes late. An effect is launched only after the composition that scheduled it has been applied, so a changed `selected` always goes through one composition with the old value. The write to `state.value` then invalidates the readers, and a second recomposition shows the right buttons. On first entry the effect also runs, although it only writes the value that the state already holds.

Take a section that was composed with `selected` equal to "food" and then receives "food,sport". With the present lines, the first pass splits the old string and gives `CategoryButtonGroup` the `selectedItems` ["food"]. The effect then stores "food,sport", and the next pass gives ["food", "sport"]. If `selected` is the key of the `remember` call, the changed key discards the old state and creates a new one from "food,sport". The very first pass then already gives ["food", "sport"], and no corrective write follows.

The key has to be `selected` and nothing broader. Keying on the whole `Categories` instance would reset the state whenever any other part of the data differed, which the effect does not do today. With `selected` as the key, a local choice survives as long as the incoming string is equal. If `selected` stays "food" and a click reports the keys food and hotel, `state.value` becomes "food,hotel" and `onItemClick` receives "food,hotel", both now and afterwards. An empty `selected` still splits into a list with one empty string, because I leave the `split` call alone.

I also considered keeping the keys as a list in the state, which would avoid splitting and joining. I decide against it. The callback has to deliver a string anyway, since `NearbyFiltersBottomSheetDialog` passes its `onFilterUpdate` as `onItemClick`, and `FiltersBottomSheetDialog` declares that callback as `(String) -> Unit`. A list would also raise the question of whether the button group hands back the same mutable instance each time, in which case the state might not notice a change. A string compares by value, so that question does not arise.

The second piece of excess is the `Box` around `CategoryButtonGroup`. It has no modifier, it has this group as its only child, and its one argument, `Alignment.TopStart`, is already the default for `Box`. The parent is probably the `Column` whose import stands next to that of `Box`, and a start-aligned column places a single child where this wrapper does. Without it the group moves one level out, with the same presentable and the same click handler. The imports of `Box` and `LaunchedEffect` lose their use and go as well, while `Alignment` is probably still needed by the parent.

Two assumptions still have to be checked. A change of `selected` now produces a new state object, whereas today the same object is overwritten. The click handler is created in the same composition and captures the current `state`, so this is safe unless `CategoryButtonGroup` remembers an older handler, which is unlikely. The group should also emit a single root layout, because a `Box` would overlay several roots and a column would stack them.

A Compose test should pin down the timing and the preserved behaviour. It can compose the section with "food", switch to data with "food,sport", and assert that both buttons are selected. It should also click an option while `selected` stays equal, recompose, and check that the local choice remains and that `onItemClick` got the joined string. The comment above the effect needs new wording, since it explains the key in terms of a separate overwrite.

@@ -8,11 +8,9 @@
 package app.nl.galralix.features.filters.model.sections
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,14 +51,10 @@
 
     @Composable
     override operator fun invoke(modifier: Modifier, onItemClick: (String) -> Unit) {
-        // Selected category keys, kept as one comma-separated string
-        val state = remember { mutableStateOf(selected) }
-
-        // Keyed on `selected`, so the local state is overwritten whenever new data arrives.
-        // Without this, the remembered value would keep the first selection it saw.
-        LaunchedEffect(selected) {
-            state.value = selected
-        }
+        // Selected category keys, kept as one comma-separated string. Keyed on `selected`, so a
+        // new selection replaces the local state in the same composition. Without the key, the
+        // remembered value would keep the first selection it saw.
+        val state = remember(selected) { mutableStateOf(selected) }
 
         // Rebuilt on every recomposition, so option changes show up immediately.
         val categoryButtons = options.map { it.toCategoryButton() }
@@ -78,25 +72,21 @@
                     bottom = SDSpacing.spacing1
                 )
             )
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Example: a state of "food,sport" becomes selectedItems ["food","sport"], and
-                // clicking a third option reports its keys, which are joined back into something
-                // like "food,sport,hotel".
-                CategoryButtonGroup(
-                    categoryButtonGroupPresentable = CategoryButtonGroupPresentable(
-                        selectionType = SelectionType.MULTI_SELECT,
-                        selectedItems = ArrayList(state.value.split(",")),
-                        items = ArrayList(categoryButtons),
-                        defaultKey = selectAllKey,
-                    ),
-                    onClickedButton = {
-                        state.value = it.joinToString(separator = ",")
-                        onItemClick(state.value)
-                    }
-                )
-            }
+            // Example: a state of "food,sport" becomes selectedItems ["food","sport"], and
+            // clicking a third option reports its keys, which are joined back into something
+            // like "food,sport,hotel".
+            CategoryButtonGroup(
+                categoryButtonGroupPresentable = CategoryButtonGroupPresentable(
+                    selectionType = SelectionType.MULTI_SELECT,
+                    selectedItems = ArrayList(state.value.split(",")),
+                    items = ArrayList(categoryButtons),
+                    defaultKey = selectAllKey,
+                ),
+                onClickedButton = {
+                    state.value = it.joinToString(separator = ",")
+                    onItemClick(state.value)
+                }
+            )
         }
     }
 
